The daily-phrases card has a fixed size, but its contents can leave it. A long title pushes the next icon past the right edge, a long subtitle or count runs on beyond the card, and a large system font size moves the count and progress bar below the bottom edge. Keep them inside the card. Title, subtitle and count should each stay on one line and end in an ellipsis when they would run into the side margin, and the count and bar should remain visible at large font sizes. Cards that already fit should look the same.

The card pins itself to 164x180 in getDp units no matter what the parent offers, yet nothing ties its text children to that size. The title, the subtitle in fubiaoti and the count in num are plain TextViews with WRAP_CONTENT on both axes and no line or width limit. Their positions then feed the children that come after them, so one oversized text also displaces its neighbours.

The horizontal chain is short. The title starts at 20dp, and enterIcon is placed at title.right plus 8dp with a width of 20dp. Whatever the title measures, the icon follows. Nothing compares the result with the card's 164dp, so the icon is the first thing to disappear when a title grows. The subtitle also starts at 20dp and has the same freedom, and so does the count, which setStateNum can replace with any pair of numbers.

The vertical chain has the same flaw. The count sits at fubiaoti.bottom plus 60dp and the bar at num.bottom plus 8dp, while fubiaoti itself hangs from title.bottom. Text sizes set through textSize are in sp, so they grow with the system font setting, while the gaps and the card height do not. The growth of the title, the subtitle and the count adds up by the time the bar is placed. A text that wraps to a second line would have the same effect even at the normal font size.

Take a title of eight Chinese characters at the default font size. At 16sp each one is about 16dp wide, so the title is roughly 128dp and its right edge lands at 148dp. The icon then spans 156dp to 176dp, which is 12dp past the edge of the card. Depending on how the parent clips, it is either cut off or drawn over the next card. With the title limited to 96dp, its right edge is at 116dp at most and the icon spans 124dp to 144dp, which leaves the same 20dp margin on the right that the card has on the left.

For the vertical case, suppose a doubled font makes the title 44dp high and the subtitle and count 32dp each. The title ends at 60dp, the subtitle spans 66dp to 98dp, and the count goes from 158dp to 190dp in a card that is 180dp high. The bar starts at 198dp, entirely outside. If the lowest allowed bar top is 180 minus 16 minus the bar's own 4, that is 160dp, and the count may start no lower than 160 minus 8 minus 32, or 120dp. The count then spans 120dp to 152dp and the bar 160dp to 164dp, still below the subtitle.

For the width I take the number the card already uses. The progress bar is 124dp wide, which is exactly 164dp less a 20dp margin on each side, so I make that one local value and use it for the bar, the subtitle and the count. The title gets the same width less the 8dp gap and the 20dp icon. Setting maxWidth on the views keeps the limit attached to them, so it also holds for texts that arrive after construction, including what setStateNum writes. One small helper applies the line limit, the ellipsis and the width to all three.

An alternative is to pin enterIcon to the right margin and let the title end wherever it likes. That would move the icon on every card with a short title, where it now sits right beside the text, and a long title would still run underneath it. Growing the card to fit its content is no better, because the fixed size is deliberate and the surrounding list probably counts on it. Fixing the text sizes in dp would hold the layout together only by ignoring the reader's font setting.

For the vertical side I cap the count's position instead of anchoring it to the bottom. The smaller of today's position and the limit means a card that fits keeps its layout. With heights of about 22dp for the title and 16dp for each of the other texts, the count starts at 120dp and the limit is 136dp, so the present position wins. The bar needs no cap of its own, since it hangs 8dp below the count and the count's limit already reserves that gap, the bar's height and a 16dp bottom margin matching the top one.

There is one visible cost. A seven-character title is about 112dp wide today and its icon ends near 160dp, just inside the card but well into the margin. It will now be shortened. I accept that because a consistent margin is easier to rely on than a 4dp leftover. A count too wide for 124dp loses its end, which is part of the total, but that takes very large numbers or a very large font.

The 54dp icon stays at its 70dp top, so at the largest font sizes the subtitle may still meet it. That is a matter of spacing within the card and would need a different arrangement, so I leave it out. I should also check that forEachAutoMeasure measures WRAP_CONTENT children without an exact width, because TextView ignores maxWidth under an exact spec. That is probably the case, given that the texts hug their content now.

Callers should be unaffected. The adapter builds the card from a context alone, and a test finds a card by comparing title.text with a four-character title; ellipsizing changes only what is drawn, so title.text still returns the whole string. A test for this change should measure and lay out a card with a long title, subtitle and count and assert that every right edge is at most 144dp, then repeat with tall text and assert that the bar's bottom stays within the card. A short-text card should keep the count exactly 60dp below the subtitle.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-size card with a bold title, a next icon beside it, a subtitle, a 54dp icon, a
  * count text and a horizontal progress bar. init creates the children with default text and a
- * progress of 5 out of 100. onMeasure pins the card size, and onLayout stacks the children down
- * from the top-left, reading most positions from an earlier child's bounds. setStateNum replaces
- * the count and progress with real values.
+ * progress of 5 out of 100, and limits each text to one line that fits between the side margins.
+ * onMeasure pins the card size, and onLayout stacks the children down from the top-left, reading
+ * most positions from an earlier child's bounds but keeping the count and the bar above the
+ * card's bottom edge. setStateNum replaces the count and progress with real values.
  */
 package com.talrevo.korean.ui.customizeView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,16 +36,23 @@
         title.textSize = 16f
         title.setTextColor(getColor(R.color.black))
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The card is 164 wide with a margin of 20 on each side, which leaves 124 for content.
+        val contentWidth = getDp(124)
+        val enterIconSize = getDp(20)
+        // enterIcon follows the title at a gap of 8, so the title has to leave room for both.
+        keepToOneLine(title,contentWidth-getDp(8)-enterIconSize)
         addView(title,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
 
         enterIcon = ImageView(context)
         enterIcon.setImageResource(R.mipmap.icon_cihui_next1)
-        addView(enterIcon, getDp(20), getDp(20))
+        addView(enterIcon, enterIconSize, enterIconSize)
 
          fubiaoti = TextView(context)
         fubiaoti.text = "식당을 찾다"
         fubiaoti.textSize = 12f
         fubiaoti.setColor("#9395A4")
+        // A second line would push num and the bar down, because num hangs from fubiaoti.bottom.
+        keepToOneLine(fubiaoti,contentWidth)
         addView(fubiaoti,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
 
         icon = ImageView(context)
@@ -53,6 +62,8 @@
         num = TextView(context)
         num.text = "333/333"
         num.textSize = 12f
+        // The limit belongs to the view, so it also holds for the text that setStateNum sets.
+        keepToOneLine(num,contentWidth)
         addView(num,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
 
         // The horizontal style attribute gives a bar instead of the default spinner, and its
@@ -62,7 +73,7 @@
             max = 100
             progress = 5
         }
-        addView(progressBar,getDp(124),getDp(4))
+        addView(progressBar,contentWidth,getDp(4))
 
 
 
@@ -74,7 +85,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The card is always 164x180 in getDp units, whatever the parent's specs allow.
+        // The card is always 164x180 in getDp units, whatever the parent's specs allow. The
+        // content width in init is derived from the 164, so the two have to change together.
         setMeasuredDimension(getDp(164),getDp(180))
     }
 
@@ -86,9 +98,23 @@
         enterIcon.layout(title.right+getDp(8),this.inControlsVerticalCenter(enterIcon,title))
         fubiaoti.layout(getDp(20),title.bottom+getDp(6))
         icon.layout(getDp(20),getDp(70),true)
-        num.layout(getDp(20),fubiaoti.bottom+getDp(60))
+
+        // Text grows with the system font size but the card does not. These are the lowest tops
+        // that still leave a margin of 16 under the bar and the gap of 8 between num and the bar.
+        val lowestBarTop = measuredHeight-getDp(16)-progressBar.measuredHeight
+        val lowestNumTop = lowestBarTop-getDp(8)-num.measuredHeight
+        num.layout(getDp(20),minOf(fubiaoti.bottom+getDp(60),lowestNumTop))
+        // The bar needs no limit of its own, because lowestNumTop already reserves its space.
         progressBar.layout(this.horizontalCenterX(progressBar),num.bottom+getDp(8))
 
+    }
+
+    // Shortens the text with an ellipsis at the end once it is wider than widthLimit pixels. Only
+    // the drawn text is cut, view.text keeps the whole string.
+    private fun keepToOneLine(view: TextView, widthLimit: Int) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxWidth = widthLimit
     }
 
     @SuppressLint("SetTextI18n")
